The storm report layer always shows every report the loader returns, so a map focused on one hazard, such as tornadoes only, gets cluttered with hail and wind reports and cannot narrow them down. Users of the layer should be able to restrict which report types appear, and keep the current behaviour of showing everything when they choose no restriction.

Today `onLSRLoaded` wraps every incoming `LocalStormReport` in a `LocalStormReportClusterItem` and hands the whole list to `addClusterItems`. Nothing sits between the loader's answer and the cluster manager, so whatever the loader returns for the time window is what the map shows. The only way to choose what appears is the window itself, set from `getMaxAge()` in `onCreate`. A caller that cares about one or two kinds of report cannot say so.

I want to add a public setter on the layer that takes an optional set of report types. When it is null, all reports are shown exactly as now. When it is set, `onLSRLoaded` skips every report whose `type` is not in the set. I do the filtering in the layer and not in the loader because the loader is a swappable public field behind `LSRLayerContract.Loader`. Putting the filter there would change a contract that other loaders probably implement. Filtering in the renderer would also be wrong, because hidden items would still count towards clusters. The setter copies the caller's set into a `HashSet`, so later changes to the caller's collection do not quietly alter the layer. `contains` takes an `Object`, so the check compiles whatever exact type `type` has. A report with a null type is simply not matched unless the caller puts null in the set.

The filter only acts when reports arrive. Setting it after the load has finished does not remove items that are already on the map. I say so in the javadoc: the filter should be set before `onCreate`, the same way the comment on `loader` asks for a replacement loader to be in place before then. An empty set is a real restriction and shows nothing, which differs from null. Matching is an exact, case-sensitive string match, because that is the least surprising rule and the only one I can justify without knowing the type vocabulary. The item index stays the report's position in the received list, so kept items keep the index they would have had unfiltered and may leave gaps. I update the comment in the loop to say this, since "position in the received list" would otherwise read as if indices were consecutive. Skipping a report also means it is never wrapped or clustered, so a tap can only reach reports that passed the filter.

Take a load of three reports with types "Hail", "Tornado", "Hail". With no filter, both today and after the change, three items are added with indices 0, 1 and 2. With the filter set to a set containing only "Tornado", the new code adds a single item with index 1, and the two hail reports never reach the cluster manager. With an empty set, no items are added, and an empty incoming list still adds nothing in either case.

A test should pin down three things. A null filter passes everything through unchanged. A filter keeps only matching types and preserves their original indices. Mutating the set after passing it in has no effect on the next `onLSRLoaded`. The new imports for `HashSet` and `Set` are the only other change the file needs.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LSRLayer extends ClusterLayer<LocalStormReportClusterItem> implements LSRLayerContract.LoadLSRCallback {
     /**
@@ -49,6 +51,19 @@
 
     @Nullable
     private OnLSRClickListener clickListener;
+
+    @Nullable
+    private Set<String> reportTypeFilter;
+
+    /**
+     * Restricts the reports shown to those whose type is in the given set. Passing null shows
+     * every report. The filter applies to reports as they are loaded, so set it before onCreate.
+     *
+     * @param types The report types to show, or null to show all of them.
+     */
+    public final void setReportTypeFilter(@Nullable Set<String> types) {
+        this.reportTypeFilter = types == null ? null : new HashSet<>(types);
+    }
 
 
     @Override
@@ -141,9 +156,17 @@
         List<LocalStormReportClusterItem> lightningList = new ArrayList<>();
 
         for (int i = 0; i < lsrs.size(); i++) {
-            // Each item takes the report's position in the received list as its index and the
-            // report's coordinate as its map position. An empty list adds no items.
-            lightningList.add(new LocalStormReportClusterItem(i, lsrs.get(i).coordinate, lsrs.get(i)));
+            LocalStormReport lsr = lsrs.get(i);
+
+            // When a type filter is set, reports whose type is not in it are skipped.
+            if (reportTypeFilter != null && !reportTypeFilter.contains(lsr.type)) {
+                continue;
+            }
+
+            // Each item takes the report's position in the received list as its index, so skipped
+            // reports leave gaps, and the report's coordinate as its map position. An empty list
+            // adds no items.
+            lightningList.add(new LocalStormReportClusterItem(i, lsr.coordinate, lsr));
         }
 
         addClusterItems(lightningList);
